In the reservation dialog, the ticks and selectedGames can disagree. When two rows carry the same gameId, the game is selected twice, tapping one row's checkbox can leave it ticked, and the other row is not redrawn. When a game starts downloading or gets installed while its checkbox is still drawn, a tap can still select it.

Each game should be selected at most once, and one tap should tick or untick it in all its rows. A tap must never select a game that GameFilters.isHidden accepts, and should drop any selected game that has since become hidden. onSelectionChanged should still follow every tap.

The selection uses two different rules for what counts as the same game. The tick is drawn from selectedGames.any with a gameId comparison, and the click listener looks for the game with find on gameId as well. The removal, however, is selectedGames.remove(game), which goes through equals on the Game object bound to that row. As long as every gameId occurs once in gameList, both rules pick the same object and nothing goes wrong. They diverge once a game is listed twice.

Take a gameList with A and B, two objects that both have gameId "7", and C with gameId "9", none of them hidden. The initial filter keeps all of them, so selectedGames is [A, B, C]. A tap on A's checkbox finds A and removes it, which leaves [B, C]. The listener then rebinds the row, any still finds gameId "7" through B, and the row gets check_layer again. To the user, the tap did nothing.

What the next tap on A does depends on how Game implements equals, which I still have to check. With identity equality, find returns B, remove(A) matches nothing, and A's row can never be unticked by its own checkbox while B is still in the list. With value equality and identical fields, the second tap removes B and the tick finally disappears. Neither is acceptable, and in both cases selectedGames starts with two entries for one game, so whoever reads it probably counts or submits that game twice.

There is also a drawing problem. The listener only rebinds the tapped holder. If B's row is the one that takes gameId "7" out of the list completely, A's row keeps its old tick on screen until something else rebinds it, although the list no longer contains the game.

The second mismatch comes from time passing. selectedGames is built once, on first read, from the games that GameFilters.isHidden rejects, that is, games neither installed without a pending update nor already in DownloadManager2. The row's checkbox is likewise chosen when the row is bound. Both answers can go stale, for example when the user opens a game's detail page, starts the download there and comes back.

Suppose D has gameId "12", is unticked, and enters DownloadManager2 while its checkbox is still drawn. Under the present listener, find returns null, D is added, and the rebind should replace the checkbox with a status label. D is now selected with no checkbox left to remove it. Under the new code the same tap finds nothing to remove, sees that GameFilters.isHidden accepts D, and adds nothing. The rebind still shows the label, and selectedGames stays without D.

For the duplicates I put the identity rule in one small function that compares gameId, and use it for the tick, the removal and the search for rows to redraw. Changing remove(game) to remove(found) would be shorter, but with [A, B, C] it still removes only one of the two entries per tap. Removing every entry with the gameId makes a single tap sufficient whatever the list holds. I also reduce the initial list with distinctBy on gameId, so the owner gets [A, C] in the example instead of [A, B, C]. The first object wins, which keeps the order of gameList.

Hiding duplicate rows would be another way, but that changes what the dialog shows and which positions the adapter reports. The mistake is in the selection, so I leave the rows alone. A tap on B now turns [A, C] into [C], and a second tap gives [C, B]. The stored object may therefore be either copy, which is consistent with a tick that only looks at gameId.

On each tap I also take out every selected game that isHidden has come to accept, not just the tapped one. The list already uses that filter at the start, so applying it again introduces no new rule. I considered filtering whenever selectedGames is read, but a property whose contents shrink on a plain read would surprise its owner, and the rows on screen would not follow. The limit of my choice is that a game which becomes hidden after the last tap stays selected until another tap comes. If the owner has to cover that moment, it needs a check when the user confirms.

For redrawing, the tapped row keeps its direct rebind with the captured position, so its behaviour on screen does not change. Other rows need a notification because the listener does not have their holders. The toggle returns the games whose state may have changed, meaning the dropped ones and the tapped one, and every other row with a matching gameId gets notifyItemChanged. I pass a payload because the default item animator then reuses the same holder instead of cross-fading to a second one. No separate payload binding is needed: RecyclerView's three-argument onBindViewHolder falls back to the full bind by default.

The order inside the listener matters. The list is settled first, then the tapped row is rebound, then the other rows are notified, and only after that does onSelectionChanged run. The owner therefore still sees the final list in its callback. The callback runs even when the tap was refused, since the same tap may have dropped other games. Its comment has to say that more than the tapped game can change, because an owner adjusting its own counter by one would be wrong.

For callers the surface stays compatible. ReservationNotificationDialog creates the adapter from gameList and pageTrack, and that call is unaffected. selectedGames remains the same ArrayList<Game> property and onSelectionChanged keeps its type. With unique gameIds and no change in install or download state, a tap adds or removes exactly the game it does today, and a newly ticked game still goes to the end of the list.

A test should pin down the duplicate case first: [A, B, C] starts as two selected games, one tap on either "7" row leaves only C, and the other "7" row is notified. A second test should put an unticked game into DownloadManager2 after its row is bound, tap it, and expect it to stay out of the selection while the callback fires once. A third should make a different ticked game hidden before a tap and expect both that game to be gone and its row to be notified. A plain list with distinct gameIds should show one tap removing the game and the next adding it back at the end.

@@ -2,9 +2,10 @@
  * Shows the games offered in the reservation dialog and tracks which of them the user has ticked.
  * Tapping a row's icon or name opens that game's detail page. When the list has more than one
  * game, each row shows either a status label or a toggle icon, chosen with GameFilters and
- * DownloadManager2. selectedGames starts from the games that GameFilters.isHidden rejects. Each
- * toggle edits that list, rebinds the row and then calls onSelectionChanged so the owner can read
- * the new selection.
+ * DownloadManager2. selectedGames starts from the games that GameFilters.isHidden rejects, with one
+ * entry per gameId even if several rows carry the same game. Each toggle edits that list, drops the
+ * games that have become hidden since, redraws every row of the games concerned and then calls
+ * onSelectionChanged so the owner can read the new selection.
  */
 package app.dialog2
 
@@ -27,23 +28,36 @@
 
     /**
      * Built on first read from every game that is neither installed without a pending update nor
-     * already in DownloadManager2. In a one-game list no checkbox is shown, but that game is still
-     * in this list unless it is hidden.
+     * already in DownloadManager2. A game that fills several rows is listed once, as its first
+     * row's object. In a one-game list no checkbox is shown, but that game is still in this list
+     * unless it is hidden.
      */
     val selectedGames: ArrayList<Game> by lazy {
         ArrayList(
-            gameList.filterNot { GameFilters.isHidden(it) }.toMutableList()
+            gameList.filterNot { GameFilters.isHidden(it) }.distinctBy { it.gameId }
         )
     }
 
     /**
-     * Called after every checkbox toggle, once selectedGames already holds the new state; the
+     * Called after every tap on a checkbox, once selectedGames already holds the new state; the
      * default does nothing.
+     *
+     * One tap can change more than the tapped game, because games that have become hidden are
+     * dropped as well, and a tapped game that is hidden by now is not added. Read the whole list
+     * instead of counting taps.
      */
     var onSelectionChanged: () -> Unit = {}
 
     class GameViewHolder(val binding: GameReservationItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Passed with notifyItemChanged so that the item animator keeps the row's holder instead
+         * of cross-fading to another one. The row still goes through the full bind.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun getItemCount(): Int = gameList.size
 
@@ -51,6 +65,39 @@
         return GameViewHolder(
             GameReservationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+    }
+
+    /**
+     * The one rule for matching games in the selection: by gameId, not by object identity.
+     */
+    private fun isSameGame(first: Game, second: Game): Boolean = first.gameId == second.gameId
+
+    /**
+     * Flips the selection of [game] and drops every selected game that has become hidden since it
+     * was selected. A hidden [game] is never added, since its row has no checkbox to untick it.
+     * Returns the games whose rows may have to be redrawn.
+     */
+    private fun toggleSelection(game: Game): List<Game> {
+        val hiddenGames = selectedGames.filter { GameFilters.isHidden(it) }
+        selectedGames.removeAll(hiddenGames)
+
+        val wasSelected = selectedGames.removeAll { isSameGame(it, game) }
+        if (!wasSelected && !GameFilters.isHidden(game)) {
+            selectedGames.add(game)
+        }
+        return hiddenGames + game
+    }
+
+    /**
+     * Redraws all rows of [changedGames] except the one at [tappedPosition], which the click
+     * listener rebinds itself.
+     */
+    private fun redrawOtherRows(changedGames: List<Game>, tappedPosition: Int) {
+        gameList.forEachIndexed { index, game ->
+            if (index != tappedPosition && changedGames.any { isSameGame(it, game) }) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -104,21 +151,18 @@
                 else -> {
                     holder.binding.cbSelect.visibility = View.VISIBLE
                     holder.binding.cbSelect.apply {
-                        // Membership is matched by gameId, not by object identity.
-                        val isSelected = selectedGames.any { it.gameId == game.gameId }
+                        // All rows of the same game show the same tick.
+                        val isSelected = selectedGames.any { isSameGame(it, game) }
                         setImageResource(
                             if (isSelected) R.drawable.check_layer
                             else R.drawable.uncheck_layer_
                         )
                         setOnClickListener {
-                            val found = selectedGames.find { it.gameId == game.gameId }
-                            if (found != null)
-                                selectedGames.remove(game)
-                            else
-                                selectedGames.add(game)
-                            // Rebinding the same holder redraws the check icon from the updated
-                            // list, using the position captured when this row was bound.
+                            val changedGames = toggleSelection(game)
+                            // Rebinding the same holder redraws this row from the updated list,
+                            // using the position captured when this row was bound.
                             onBindViewHolder(holder, position)
+                            redrawOtherRows(changedGames, position)
                             onSelectionChanged()
                             SensorsDataAutoTrackHelper.trackViewOnClick(it)
                         }
